A caller of sendPartials learns nothing about how the call ended. A missing connection, a skipped overlapping call, a rejection by the server, a read failure and a successful upload all look the same from outside, because the method returns nothing and only writes to the log. Let callers optionally be told the outcome of each call, with those cases and a failed run id request kept distinguishable, so that a running screen can show whether points are still waiting. Existing calls with three arguments must keep compiling and behaving as they do now, from Kotlin and from Java.

sendPartials has the return type Unit and several silent ways to stop. If sendingPartials is already true, the body is skipped. If ConnectivityUtil.isConnected returns false, the method falls through without any sign. If the Realm is null, or if there is nothing pending, the flag goes back to false and that is all. Failures reach Timber, but no caller can read Timber. So code that wants to show a sync state cannot learn it from the call it has just made.

The cause is simply that the outcome is known in many branches and handed over in none of them. Some branches finish on the calling thread before the method returns. Others finish later, in the observer callbacks of the upload or in the OnRunIdSet callbacks. A plain return value could therefore cover only the first group, and I need something that serves both.

Returning a Single, as sendLastPartials does, is the alternative that the class itself suggests. I decide against it, because a Single does its work only when it is subscribed. Any existing call that ignores the result would then upload nothing. An optional callback as the last parameter, null by default, leaves such calls exactly as they are and still reaches the late branches.

The callback receives one value of an enum, SendResult. I prefer this to an interface with one method per case, because most callers will probably care about one or two cases and can use a when with an else. The values are SENT, NOTHING_TO_SEND, SKIPPED, NO_CONNECTION, NO_RUN_ID, REJECTED and FAILED. FAILED groups the null Realm, the exception while reading or building the run, and the transport error, since a caller reacts to all three in the same way.

Kotlin callers get the default argument for free, but Java callers do not. RunningSessionManager.java already uses this class, so Java is a real client here, although whether any Java code calls sendPartials itself still has to be checked. Marking the method with @JvmOverloads keeps the three-argument signature available to Java, which settles the question either way.

The results that are known immediately need some care. The branch for an empty list sits inside the try block, so invoking the callback there would have two drawbacks. The Realm would still be open, and an exception thrown by the callback would land in the catch block, which would then report a second result for the same call. I therefore store the value in a local variable, immediateResult, and invoke the callback after the try, catch and finally have completed. When an upload has been started, immediateResult stays null and the observer reports later.

The same variable covers the null Realm, because that else branch sits just before the point where the value is reported. The two outer conditions, no connection and upload in flight, have no resources to release, so their new else branches can invoke the callback directly.

In the observer, the report comes last, after sendingPartials is false and the disposable has been disposed. This order lets a callback call sendPartials again without being skipped by the flag of the upload that has just ended. A non-empty errResponse.err gives REJECTED, and anything else gives SENT. The existing comment there says that the flag is lowered even after a failed database update. In that case the result is still SENT, because the server has accepted the points, and the KDoc of that value says that it speaks about the server only.

The run id path has three callbacks. On success the method calls itself, so it has to pass onResult along, otherwise the first call made in a session would never report anything. On failure the result is NO_RUN_ID. In onRunIdAlreadySet the present code only lowers isRequestingRunId and uploads nothing, so I report SKIPPED there. Starting an upload from that callback might be useful, but it would change what existing calls do, and it is not what is being asked for.

I leave the order in onSuccess alone: sendPartials runs first and isRequestingRunId is lowered afterwards. If the id were still empty at that moment, lowering the flag first would let the nested call start another request, and that could repeat. With the present order the nested call reaches the new final else and reports SKIPPED, so the caller still gets an answer. That final else also answers a second call that arrives while a run id request is outstanding.

Take a call with currentRunId "r1", no upload in flight and no connection. Under the present lines, isConnected returns false, sendingPartials stays false and the method returns without a trace. Under the new lines the same path is followed, but the callback receives NO_CONNECTION before the method returns. The same call with three arguments still does nothing visible, because onResult is null and the safe call is skipped.

Now take a connected call with "r1" and no pending points. At present sendingPartials becomes true and then false again, and the caller cannot tell this from a finished upload. With the new lines immediateResult becomes NOTHING_TO_SEND, the finally block runs, and the callback then receives that value once. If the server instead answers an upload with a non-empty err such as "no run", the callback receives REJECTED from the observer, where today only the flag changes as far as the caller is concerned.

Threads are the one thing a caller must know about. Immediate results arrive on the thread that calls sendPartials, while the upload results arrive on the thread on which the observer runs, which is not the main thread. The run id callbacks use whatever thread initRunIdIfNeeded chooses, and I have to check that one. I state in the KDoc that the thread varies, so that a screen switches to the main thread itself. The remark about sendPartials in the file header and the comment on missing connectivity also need new wording, since a call can now report back.

Tests should pin down one result per call for each branch: no connection, a second call during an upload, an empty database, a null Realm, a read that throws, and an upload that is accepted, rejected or failed. One test should make the callback throw on an empty database and check that it is invoked only once. Another should call sendPartials from within the callback after a transport error and check that the second upload starts. For the run id path, a test should confirm that the callback survives the nested call, and that a failed request gives NO_RUN_ID. This assumes that initRunIdIfNeeded invokes exactly one of its callbacks, which probably holds but is worth confirming.

@@ -3,8 +3,9 @@
  * ones not yet synchronized as one partial run, and flags them synchronized once the server
  * accepts them. Each reader opens the Realm from RealmConnection, queries RealmRunLocation and
  * closes the instance in a finally block; errors are logged with Timber and the reader falls back
- * to an empty list, zero, false or null. sendPartials is fire-and-forget, uses two flags to drop
- * overlapping calls, and asks RunningSessionManager for a run id first when none exists.
+ * to an empty list, zero, false or null. sendPartials does not wait for the upload, uses two flags
+ * to drop overlapping calls, asks RunningSessionManager for a run id first when none exists, and
+ * reports how the call ended to an optional callback.
  * sendLastPartials does the same upload wrapped in a Single. The companion functions delete stored
  * points and ended runs.
  */
@@ -185,18 +186,57 @@
 
     }
 
-    fun sendPartials(context: Context, runningSessionManager: RunningSessionManager, runType: String) {
+    /**
+     * How one call to sendPartials ended.
+     */
+    enum class SendResult {
+        /**
+         * The server accepted the uploaded points. This says nothing about the local database: if
+         * flagging the points fails afterwards, they are uploaded again by a later call.
+         */
+        SENT,
+        /** No stored point was waiting to be synchronized. */
+        NOTHING_TO_SEND,
+        /**
+         * This call made no upload because an earlier one is still uploading or waiting for a run
+         * id, or because the run id turned out to be set already when it was requested.
+         */
+        SKIPPED,
+        /** There was no connectivity, so the points wait for a later call. */
+        NO_CONNECTION,
+        /** No run id existed and the request for one failed. */
+        NO_RUN_ID,
+        /** The server replied with an error, so the points stay unsynchronized. */
+        REJECTED,
+        /** The Realm was unavailable, reading the points failed, or the request itself failed. */
+        FAILED
+    }
+
+    /**
+     * Uploads every unsynchronized point as one partial run, requesting a run id first when none
+     * exists. The optional onResult receives one SendResult per call, after the flags and the Realm
+     * used by the call have been released. Results known at once arrive on the calling thread,
+     * while the others arrive on the thread of the request that produced them, so a caller that
+     * touches views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun sendPartials(context: Context, runningSessionManager: RunningSessionManager, runType: String,
+                     onResult: ((SendResult) -> Unit)? = null) {
         // With a run id the method uploads pending points; without one it goes to the else-if
         // branch, which obtains an id and calls back into this method.
         if (!TextUtils.isEmpty(runningSessionManager.currentRunId)) {
             // Skips the call entirely while an earlier upload is still in flight.
             if (!sendingPartials) {
-                // Without connectivity nothing happens and the flag stays false, so the unsent
+                // Without connectivity nothing is sent and the flag stays false, so the unsent
                 // points wait for a later call.
                 if (ConnectivityUtil.isConnected(context)) {
                     // The flag is raised before any work so re-entrant calls are skipped; every
                     // exit path below, including failures, lowers it again.
                     sendingPartials = true
+                    // Set only when the call ends without starting a request. It is reported after
+                    // the Realm is closed and outside the try block, so an exception thrown by the
+                    // callback cannot lead to a second report.
+                    var immediateResult: SendResult? = null
                     val realm = realmConnection.realmRunningSession
                     if (realm != null) {
 
@@ -301,6 +341,13 @@
                                         // again.
                                         sendingPartials = false
                                         Utils.disposeDisposable(disposable)
+                                        // Reported last, so the callback may call sendPartials
+                                        // again.
+                                        if (!errResponse.err.isNullOrEmpty()) {
+                                            onResult?.invoke(SendResult.REJECTED)
+                                        } else {
+                                            onResult?.invoke(SendResult.SENT)
+                                        }
                                     }
 
                                     // A transport failure leaves every point unsynchronized, so
@@ -310,17 +357,20 @@
                                         Timber.e(throwable, "sendPartials4")
                                         sendingPartials = false
                                         Utils.disposeDisposable(disposable)
+                                        onResult?.invoke(SendResult.FAILED)
                                     }
 
                                 })
                             } else {
                                 // Nothing to send, so the upload ends here.
                                 sendingPartials = false
+                                immediateResult = SendResult.NOTHING_TO_SEND
                             }
                         } catch (throwable: Exception) {
                             // A failure while reading or building the run lowers the flag so later
                             // calls are not blocked.
                             sendingPartials = false
+                            immediateResult = SendResult.FAILED
                             Timber.e(throwable, "deleteAllpartials2")
                         } finally {
 
@@ -334,29 +384,45 @@
                         // No Realm available; the flag is lowered so the method can retry on the
                         // next call.
                         sendingPartials = false
+                        immediateResult = SendResult.FAILED
                     }
-                }
+                    // Still null when a request was started; its observer reports the result then.
+                    if (immediateResult != null) {
+                        onResult?.invoke(immediateResult)
+                    }
+                } else {
+                    onResult?.invoke(SendResult.NO_CONNECTION)
+                }
+            } else {
+                onResult?.invoke(SendResult.SKIPPED)
             }
         } else if (!isRequestingRunId) {
             // Requests a run id at most once at a time. On success this method runs again, now
             // finds the id and takes the upload branch, so it does not check isRequestingRunId.
             isRequestingRunId = true
             runningSessionManager.initRunIdIfNeeded(context, object : RunningSessionManager.OnRunIdSet {
+                // The nested call takes over the callback and reports the result.
                 override fun onSuccess(response: Run) {
-                    sendPartials(context, runningSessionManager, runType)
+                    sendPartials(context, runningSessionManager, runType, onResult)
                     isRequestingRunId = false
                 }
 
                 // No retry is made here; the next sendPartials call starts a new request.
                 override fun onFailure() {
                     isRequestingRunId = false
-                }
-
+                    onResult?.invoke(SendResult.NO_RUN_ID)
+                }
+
+                // Nothing is uploaded here; the next sendPartials call finds the id and sends.
                 override fun onRunIdAlreadySet() {
                     isRequestingRunId = false
+                    onResult?.invoke(SendResult.SKIPPED)
                 }
 
             }, runType)
+        } else {
+            // An earlier call is still waiting for its run id.
+            onResult?.invoke(SendResult.SKIPPED)
         }
     }
 
